Fragments built on this base cannot get at their Hilt component when it is fetched during attach: it is null-checked and then dropped. Let a subclass optionally receive it at that moment to set up its own dependencies. Existing fragments must behave as they do now.

Both attach paths end the same way: they call generatedComponent(), keep the result in a local variable of type Object, call getClass() on it as a null check, and let it go. The base is shared by several fragments and deliberately avoids casting to any of them, so it cannot inject fields itself. The result is that the component is fetched at just the right moment and no subclass gets any use from it. The attach overrides are probably final, so a subclass cannot simply extend them either.

I want a protected method with an empty body that receives the component immediately after the null check. An abstract method would force AccountSettingsFragment and BasketFragmentV4 to implement something they may not need, and both extend this base today without it. Keeping the parameter as Object fits the existing choice not to cast, and each subclass decides how to read its dependencies from it. The call has to stand in both attach paths, because either one may be the path that does the fetch. Calling it from only one would leave some fragments without it. The surrounding guard should already limit the fetch to one per instance, and the new call inherits that.

Take a subclass that wants to keep the component in a field. Today the fetched object reaches component.getClass() and goes no further, so the field stays unset unless the subclass asks for the component again itself. With the hook overridden, the same object arrives as the argument. For BasketFragmentV4, left as it is, the extra call runs an empty body. If the component were null, getClass() would still throw before the hook is reached.

Timing needs documenting: with an activity host the call comes before super.onAttach(Context) has returned, so an override should not assume that attaching is complete. The comments saying that only a null check remains also have to change. A test should attach a subclass that counts calls, and pin down one call, a non-null argument equal to generatedComponent(), and a wrapped context from getContext() inside the hook.

@@ -95,8 +95,9 @@
             // The base is shared by BasketFragmentV4, TermsAndConditionFragment and
             // CampaignTabsFragment, so the component is fetched without casting to one of them.
             Object component = generatedComponent();
-            // only a null check on the component remains of the injection
+            // null check on the component before the subclass receives it
             component.getClass();
+            onComponentFetched(component);
         }
     }
 
@@ -154,8 +155,20 @@
             // The base is shared by BasketFragmentV4, TermsAndConditionFragment and
             // CampaignTabsFragment, so the component is fetched without casting to one of them.
             Object component = generatedComponent();
-            // only a null check on the component remains of the injection
+            // null check on the component before the subclass receives it
             component.getClass();
+            onComponentFetched(component);
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the component is fetched on the first
+     * attach. Subclasses may override it to take their dependencies from the component; the
+     * default does nothing. getContext already returns the wrapped context here.
+     *
+     * With an activity as host the call comes from onAttach(Activity), so it runs before
+     * super.onAttach(Context) has returned.
+     */
+    protected void onComponentFetched(Object component) {
+    }
 }
